In the list of other students' homework, a reply's row loses its place in the horizontal picture and video strip whenever that row is bound again. A user who has swiped along to a later picture is thrown back to the first one, even though the row still shows the same reply. Refreshing a row for the same reply should leave its strip where the user left it. A row recycled for a different reply must still show that reply's own pictures, starting from the first, and tapping a picture or video must work as it does now.

The strip jumps because `getView` never reuses the holder it stores. Both the fresh and the recycled branch call `new ViewHolder(convertView, item)`, and the constructor gives the `videos` RecyclerView a new `LinearLayoutManager`, a new item animator and a new `PictureAdapter`. A new layout manager has no memory of what was on screen, and a new adapter makes the RecyclerView drop its children, so the next layout begins at the first accessory. Nothing asks whether the row already shows that reply.

This matters beyond ordinary scrolling. The activity that owns this adapter calls `getView(position, view, listView)` directly, probably to refresh one row in place after something like a like or a new comment. In that case the reply is the same and only a count or a state needs redrawing, yet the pictures are rebuilt as well. Any `notifyDataSetChanged` on the outer list does the same to every row on screen.

The comment in `getView` explains why the holder is rebuilt: the strip is wired to one item's accessories in the constructor, so a reused holder would show the previous reply's pictures. That concern is right, and simply returning the tagged holder would bring exactly that fault. What I need is to separate the work that belongs to the view, meaning the lookups, layout manager and animator, from the work that belongs to the reply. The constructor keeps the first part, and a `bindAccessories` method on the holder takes the second and runs on every bind.

`bindAccessories` remembers the list it was last given. If the same list object arrives again, it keeps the adapter and calls `notifyDataSetChanged` on it; otherwise it builds a new `PictureAdapter`, sets it on the strip and attaches the click listener. I considered saving the scroll offset before the rebuild and restoring it afterwards, but that still throws away every child view and needs the same test for whether the reply has changed. Keeping the adapter is simpler. I compare by identity because the question is whether this is the same reply's list; two different replies with equal-looking accessories should still start at the beginning.

Take a reply with six accessories whose strip is scrolled so that index 4 comes first. Binding its row again today creates a new manager and adapter, and the strip lays out from index 0. With the new logic the list matches the remembered one, the adapter and manager survive, and index 4 stays in front. If that view is instead recycled for a reply with two accessories, the lists differ, a new adapter goes in, the old children are discarded and the strip starts at index 0 of the new reply, as it does today.

Two edge cases shape the condition. On a new holder both the remembered list and the adapter are null, so a reply with a null accessory list would count as already bound and call a method on a null adapter; checking that the adapter exists first sends that case down the building path. And if someone changes the same list in place, the rebuild picks that up today, so the notify call is needed to keep it showing. That relies on `PictureAdapter` holding the list it is given and not a copy, and on `getAccessory` returning the same object each time, which still has to be checked.

The click listener keeps working because it closes over `itemAccList`, now the parameter of `bindAccessories`. A new list always comes with a new adapter and a new listener, so a tap cannot reach the previous reply's media. The comments that describe a fresh holder on each bind become false and need rewording.

A test should bind a row, scroll its strip, bind the same reply into the same view, and check that the strip's adapter is the same object and the first visible index is unchanged. It should then bind another reply into that view and check for a different adapter, that reply's item count and a start at index 0. A third case should add an accessory to the bound list and confirm it appears after binding again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of homework replies to list rows inflated from item_excellent_homework. Each row
  * shows the submit date, student name, content, comment and like counts, the like state and an
- * optional teacher comment. Each bind builds a fresh ViewHolder whose horizontal RecyclerView gets
- * a PictureAdapter over that reply's accessories. Tapping a type 1 accessory opens a photo viewer
+ * optional teacher comment. Each row view keeps one ViewHolder, whose horizontal RecyclerView gets
+ * a new PictureAdapter only when the row moves to another reply's accessories, so binding the same
+ * reply again keeps the strip's scroll position. Tapping a type 1 accessory opens a photo viewer
  * over all of them, and tapping any other type starts SimplePlayer. Row, message and like taps are
  * passed to listeners the caller sets, each called with the position and the item.
  */
@@ -69,24 +70,23 @@
     }
 
     /**
-     * The item is read before the holder is made because the holder's constructor needs the item's
-     * accessory list.
+     * A recycled row keeps the holder stored in its tag; everything that depends on the item is
+     * set again on each bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final HomeWorkReplyDataBean.DataBean item = (HomeWorkReplyDataBean.DataBean) getItem(position);
-        // Both branches build a new ViewHolder and re-tag the view, because the holder wires the
-        // media strip to this item's accessories only when it is constructed; reusing the tagged
-        // holder would leave a recycled row showing the previous item's pictures.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_excellent_homework, null);
-            holder = new ViewHolder(convertView, item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = new ViewHolder(convertView, item);
-            convertView.setTag(holder);
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Must run on every bind, otherwise a recycled row would keep showing the previous item's
+        // pictures.
+        holder.bindAccessories(item.getAccessory());
         // createtime is turned into a string before formatting, and the pattern puts the weekday
         // (E) straight after the day.
         holder.date.setText(Utils.transDate(item.getCreatetime() + "", "yyyy-MM-ddE HH:mm"));  //作业提交日期
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Holds the row's views. The media strip's adapter is built from the item passed each time
-     * the row is bound.
+     * Holds the row's views for as long as the row view is in use. The media strip's adapter is
+     * replaced only when the row is given a different accessory list.
      */
     class ViewHolder {
         View itemView;
@@ -204,12 +204,15 @@
         RecyclerView videos;  //图片或者视频的集合
         LinearLayout llTeacherComments;
 
+        PictureAdapter pictureAdapter;                  //当前图片或者视频集合的适配器
+        List<HomeWork.Accessory> boundAccessories;      //当前已绑定的附件列表
+
 
         /**
          * Looks up all the row views, then sets up the horizontal strip. setHasFixedSize tells
          * RecyclerView that the strip's size does not depend on the adapter's content.
          */
-        public ViewHolder(View view, final HomeWorkReplyDataBean.DataBean item) {
+        public ViewHolder(View view) {
             itemView = view;
             clItem = (ConstraintLayout) itemView.findViewById(R.id.cl_item);
             likeIcon = (ImageView) itemView.findViewById(R.id.like_icon);
@@ -229,10 +232,22 @@
             videos.setHasFixedSize(true);
             videos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             videos.setItemAnimator(new DefaultItemAnimator());
-            final List<HomeWork.Accessory> itemAccList = item.getAccessory();
-            PictureAdapter adapter = new PictureAdapter(mContext, itemAccList);
-            videos.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener<HomeWork.Accessory>() {
+        }
+
+        /**
+         * Points the media strip at a reply's accessories. When the row already shows this same
+         * list, the adapter is kept and only refreshed, so the strip stays where the user
+         * scrolled it; a different list gets a new adapter and starts from the first accessory.
+         */
+        void bindAccessories(final List<HomeWork.Accessory> itemAccList) {
+            if (pictureAdapter != null && boundAccessories == itemAccList) {
+                pictureAdapter.notifyDataSetChanged();
+                return;
+            }
+            boundAccessories = itemAccList;
+            pictureAdapter = new PictureAdapter(mContext, itemAccList);
+            videos.setAdapter(pictureAdapter);
+            pictureAdapter.setOnItemClickListener(new OnItemClickListener<HomeWork.Accessory>() {
                 @Override
                 public void onClick(View view, int position, HomeWork.Accessory item) {
                     // Type 1 is handled as an image. The viewer gets one entry per accessory, the
